The settings screen fills most of its summaries once, when it is created. The last update times, the alert types and the cache size go stale. This happens when a sync writes a new time while the screen is open, when the user returns to the screen later, or when the alert types are changed. The alert types switch also follows "startup" only when the checkbox itself is clicked. Every summary and that enabled state should follow the stored values on resume and on each change. A stored unit value that matches no list entry should leave its summary alone rather than crash.

The activity promises in its own header that it keeps summaries in step with the stored values, but the work is spread unevenly across the lifecycle. onCreate reads "update" and "updateX" once and turns them into relative times. It calls alertTypesPreference.refreshSummary(this) once, copies the alert text into its summary, and computes the cache summary at its very end. onResume only touches the two unit lists. onSharedPreferenceChanged only knows about temperature, distance, bar, startup and alerttext.

That split shows up in several cases. An activity that is paused and resumed, for instance after the user opens another screen and comes back, never recreates, so onCreate does not run again. The "update" and "updateX" times it showed stay as they were, even though a sync has probably written newer values in the meantime. The cache summary keeps the size it had at creation even though the cache has probably grown. While the screen is open, a write to "update" reaches onSharedPreferenceChanged, but no branch handles it, so the summary stays blank or old. The same holds for the alert types: their summary is filled once and never refreshed when the stored selection changes, which is probably stored under the preference's own key, "alerttypes".

The enabled state of alertTypesPreference has a similar gap. It is set in onCreate and in startupClickListener, so it only follows "startup" when the user clicks that checkbox. The "startup" branch of onSharedPreferenceChanged sets "alertfirsttime" but never calls updateAlertEnabled. A change of "startup" that does not come from a click therefore leaves the alert types enabled or disabled wrongly until the activity is rebuilt.

There is also an inconsistency in the unit lists. onResume null-checks distancePreference.getEntry() because getEntry returns null when the stored value matches no entry. The temperature line right above it does not, and neither do the two branches in onSharedPreferenceChanged. A stale or unknown temperature value makes onResume throw. Since I am rewriting how summaries are filled anyway, both lists should go through one path that treats a missing entry the same way.

The shape I want is one place that knows, per key, how to bring that key's summary in line with storage. Everything else dispatches to it. A private refreshSummary(String key) covers "update", "updateX", "alerttypes", "alerttext", "temperature" and "distance", and ignores any other key. A small static SUMMARY_KEYS array lists those keys. A refreshSummaries method walks the array, then recomputes the cache summary and calls updateAlertEnabled. onResume calls refreshSummaries before registering the listener, and onSharedPreferenceChanged calls refreshSummary(key) first and then keeps its side effects for "bar" and "startup".

The code suggests another option: leave onCreate as it is and copy its summary lines into onResume as well. I do not want that. The update-time formatting would then exist twice, and so would the alert and cache calls. The next preference with a summary would need three edits instead of two.

A second option is to keep filling summaries in onCreate and add onResume on top. onResume always follows onCreate, so the same values would be computed twice on every start, including the cache size. That call probably walks the cache on disk, and with analytics on it builds a full report. So I take the summary work out of onCreate entirely. onCreate keeps the inflation, the lookups, the assignment of preferences, the click listeners, the initial updateAlertEnabled and the window-fitting tweak. Its comment on the preferences assignment changes, because the update-time reads that followed it move out.

For the update times I move the existing rule into a helper, formatUpdateTime. The rule and its comment stay the same: a stored 0 means no time was recorded, so the summary is blank, and any other value goes through DistanceFormatter.formatRelativeTime. The helper returns CharSequence so that the empty string and whatever formatRelativeTime returns both fit, and setSummary accepts it directly. The unit lists go through refreshListSummary. It reads getEntry once and only sets the summary when the entry is not null, so an unknown value leaves the previous summary in place. The comment in onResume about only distance being null-checked becomes false and has to go.

Some examples make the difference concrete. Say "update" is stored as 0 when the screen opens. Today the summary is "", and if a sync then writes 1700000000000 while the screen is in front, it stays "". With the new dispatch, the write reaches onSharedPreferenceChanged with key "update", and the summary becomes formatRelativeTime(1700000000000). The same thing happens on the next resume if the write came while the screen was paused. A second case is a stored temperature value that matches no entry. Today onResume throws a NullPointerException from getEntry().toString(). Afterwards the summary keeps whatever the XML or an earlier refresh put there, and the screen opens normally.

For "startup" I keep the click listener, because it runs whether or not the shared-preference listener is registered. Inside onSharedPreferenceChanged I add a call to updateAlertEnabled after the existing "alertfirsttime" handling, so a change from anywhere keeps alertTypesPreference in step while the screen is resumed. The commit of "alertfirsttime" fires onSharedPreferenceChanged again with that key. refreshSummary ignores unknown keys and neither remaining branch matches it, so the nested call does nothing.

The "alerttext" branch disappears from onSharedPreferenceChanged because refreshSummary already handles that key the same way, with alertTextPreference.getText(). The "bar" branch and its "activate_bar"/"desactivate_bar" logging stay as they are.

Some edge cases need checking. refreshSummaries reads the preferences field through the update-time lookups and updateAlertEnabled. That is safe because onResume only runs after onCreate has assigned it, and the comment on updateAlertEnabled stays true. The subclass calls super.onCreate and goes through the same onResume, so it gets the same summaries, only filled a moment later within the same start.

Keys still go through key.equals, as before, so nothing changes for a null key compared with today. The empty-cache click listener keeps calling updateCacheSummary directly, which is still right. onResume now also recomputes the cache summary, which costs one cache scan per resume in place of one per creation. That is the price of showing a current size.

The header comment needs rewriting. It currently says onCreate fills the update-time, alert-text and cache summaries, and that becomes false. It should say that onResume rereads every summary and the alert-types enabled state, and that onSharedPreferenceChanged refreshes the summary of whichever key changed.

A test should pin down the new behaviour. After setup, writing a non-zero "update" through the default shared preferences should turn the update summary into a non-empty relative time. Pausing, writing "updateX" and resuming should show the new time for "updateX". Writing "startup" as false and then true through an editor, without tapping, should flip alertTypesPreference's enabled state. Storing an unknown temperature value and resuming must not throw. A last check should confirm that tapping "startup" still sets "alertfirsttime" to true.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen from the preferences XML, looks up each preference by key, and keeps
- * summaries in step with the stored values. onCreate fills the summaries for the last update
- * times, alert text and cache size, and wires the click listeners. onResume refreshes the unit
- * summaries and registers for shared-preference changes, and onPause unregisters, so
- * onSharedPreferenceChanged only runs while the screen is resumed. The "alerttypes" preference is
- * enabled only while "startup" is stored as true.
+ * summaries in step with the stored values. onCreate wires the click listeners. onResume reads
+ * every summary again (last update times, alert types and text, units and cache size), refreshes
+ * whether alert types can be edited, and registers for shared-preference changes; onPause
+ * unregisters, so onSharedPreferenceChanged, which refreshes the summary of whichever key changed,
+ * only runs while the screen is resumed. The "alerttypes" preference is enabled only while
+ * "startup" is stored as true.
  */
 package android.alpha.core;
 
@@ -42,6 +43,11 @@
     protected SharedPreferences preferences;
 
     /**
+     * Keys whose summaries refreshSummary knows how to fill, in the order onResume refreshes them.
+     */
+    private static final String[] SUMMARY_KEYS = { "update", "updateX", "alerttypes", "alerttext", "temperature", "distance" };
+
+    /**
      * The checkbox toggles and persists its value before this listener runs, so updateAlertEnabled
      * reads the new state of "startup".
      */
@@ -76,6 +82,55 @@
         alertTypesPreference.setEnabled(startup);
     }
 
+    /**
+     * A stored 0 means no time was recorded, so the summary stays blank; any other value is shown
+     * as a relative time.
+     */
+    private static CharSequence formatUpdateTime(long time) {
+        return time == 0 ? "" : DistanceFormatter.formatRelativeTime(time);
+    }
+
+    /**
+     * getEntry returns null when the stored value matches no entry; the summary is then left as it
+     * was instead of failing.
+     */
+    private void refreshListSummary(ListPreference list) {
+        CharSequence entry = list.getEntry();
+        if (entry != null)
+            list.setSummary(entry.toString());
+    }
+
+    /**
+     * Brings the summary of the preference stored under key in line with its stored value. Keys
+     * without a summary of their own are ignored.
+     */
+    private void refreshSummary(String key) {
+        if (key.equals("update")) {
+            updatePreference.setSummary(formatUpdateTime(preferences.getLong("update", 0)));
+        } else if (key.equals("updateX")) {
+            updateXPreference.setSummary(formatUpdateTime(preferences.getLong("updateX", 0)));
+        } else if (key.equals("alerttypes")) {
+            alertTypesPreference.refreshSummary(this);
+        } else if (key.equals("alerttext")) {
+            alertTextPreference.setSummary(alertTextPreference.getText());
+        } else if (key.equals("temperature")) {
+            refreshListSummary(temperaturePreference);
+        } else if (key.equals("distance")) {
+            refreshListSummary(distancePreference);
+        }
+    }
+
+    /**
+     * Reads every summary again, together with the cache size and whether alert types can be
+     * edited. Like updateAlertEnabled, it must not run before onCreate assigns preferences.
+     */
+    private void refreshSummaries() {
+        for (String key : SUMMARY_KEYS)
+            refreshSummary(key);
+        updateCacheSummary();
+        updateAlertEnabled();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,20 +158,9 @@
         updatePreference = findPreference("update");
         updateXPreference = findPreference("updateX");
 
-        // Assigned before the update-time reads and before updateAlertEnabled, both of which
-        // depend on it.
+        // Assigned before updateAlertEnabled, which depends on it, and before onResume reads the
+        // stored values for the summaries.
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-        // A stored 0 means no time was recorded, so the summary stays blank; any other value is
-        // shown as a relative time.
-        long update = preferences.getLong("update", 0);
-        updatePreference.setSummary(update == 0 ? "" : DistanceFormatter.formatRelativeTime(update));
-
-        update = preferences.getLong("updateX", 0);
-        updateXPreference.setSummary(update == 0 ? "" : DistanceFormatter.formatRelativeTime(update));
-
-        alertTypesPreference.refreshSummary(this);
-        alertTextPreference.setSummary(alertTextPreference.getText());
 
         emptyCachePreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
@@ -139,9 +183,6 @@
                 view.setFitsSystemWindows(true);
             }
         }
-
-
-        updateCacheSummary();
     }
 
     @Override
@@ -154,23 +195,21 @@
     protected void onResume() {
         super.onResume();
 
-        // Only the distance entry is null-checked, because getEntry returns null when the stored
-        // value matches no entry.
-        temperaturePreference.setSummary(temperaturePreference.getEntry().toString());
-        if (distancePreference.getEntry() != null)
-            distancePreference.setSummary(distancePreference.getEntry().toString());
+        // Everything that may have changed while the screen was away is read again here: the last
+        // update times, the alert summaries, the unit lists, the cache size and whether alert
+        // types can be edited.
+        refreshSummaries();
         // Paired with the unregistration in onPause, so changes made while paused never reach
-        // onSharedPreferenceChanged.
+        // onSharedPreferenceChanged; refreshSummaries above covers them instead.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.equals("temperature")) {
-            temperaturePreference.setSummary(temperaturePreference.getEntry().toString());
-        } else if (key.equals("distance")) {
-            distancePreference.setSummary(distancePreference.getEntry().toString());
-        } else if (key.equals("bar")) {
+        // Summaries follow every stored change, including update times written by a sync while the
+        // screen is open.
+        refreshSummary(key);
+        if (key.equals("bar")) {
             // Logs the new state of the bar checkbox as "activate_bar" or "desactivate_bar".
             Analytics.logEvent(this, "client", barPreference.isChecked() ? "activate_bar" : "desactivate_bar");
         } else if (key.equals("startup")) {
@@ -178,8 +217,9 @@
             // it off leaves that flag as it was.
             if (startupPreference.isChecked())
                 sharedPreferences.edit().putBoolean("alertfirsttime", true).commit();
-        } else if (key.equals("alerttext")) {
-            alertTextPreference.setSummary(alertTextPreference.getText());
+            // Keeps alert types editable only while startup is on, also when the value changes
+            // without a click on the checkbox.
+            updateAlertEnabled();
         }
     }
 }
